When all 20 MediaPlayer slots are busy, a new sound is silently dropped: startPlayback only logs that the pool is full. In a busy scene this means the newest sound, usually the one the player just triggered, is the one lost, while a slot keeps playing the sound that started longest ago. When the pool is full, a slot that is already playing or preparing should make way for the new sound, starting with the oldest one. A request should be dropped only when no such slot can be reclaimed.

Today the pool is a fixed list of 20 SoundPlayer slots, and a slot counts as free only when it holds no MediaPlayer. acquirePlayer walks the list in order and returns the first slot for which hasPlayer is false. If there is none, it throws PoolFullException. startPlayback catches that exception at the end of its big try block, logs "ERROR: SoundPlayer pool is full!" and returns. The caller gets no exception, and the new sound never plays.

That policy keeps the oldest sounds and drops the newest. For a game engine this is usually the wrong trade. The sound that was just triggered is tied to what the player is doing right now. A slot that started several seconds ago is often near its end, or is a long ambient clip. Freeing one busy slot when the pool is full, which is usually called voice stealing, fixes this without making the pool bigger. A bigger pool would only move the limit and cost more MediaPlayer instances.

Each slot already carries the data I need to pick a victim. startPlayback stamps the slot with setLastPlayTime(SystemClock.elapsedRealtime()) just before prepareAsync, and again when a slot taken from playingSounds is restarted. So getLastPlayTime tells me how long ago each slot began. The file also keeps two pieces of bookkeeping that say whether a slot is in proper use: activeSounds, which maps a sound to its slot, and preparingPlayers, which lists slots still preparing. I only consider slots that hold a MediaPlayer and appear in one of those two. A slot that holds a player but is in neither is one this class does not track. The "is not prepared. but it should" branch leaves such a slot behind, and so does the branch that starts directly when getOwnsPlayer is true. Taking those slots would mean guessing about state this class does not manage, so they stay out of reach. Slots that playingSounds keeps for reuse are probably handed out only through takeEntry, and that is another reason to stay within the two tracked collections.

Among the candidates I take the slot with the smallest stamp. A stamp of -1 is below any elapsedRealtime value, so a tracked slot that somehow has no stamp counts as oldest. That seems right, because its age is unknown. I compare with a strict less-than, so on a tie the earlier slot in pool order wins, which matches the order acquirePlayer already uses. If no slot qualifies, I throw the same PoolFullException as before. The existing catch then logs the same message and drops the request, so the old behaviour remains the final fallback.

Freeing the victim should go through recyclePlayer, the one place that already returns a slot to the pool. It calls release(activeSounds), which by recyclePlayer's javadoc releases the MediaPlayer and clears the slot's sound from activeSounds. It does not touch preparingPlayers, though. stopSound works around that by removing the slot from the list itself before recycling. If I stole a preparing slot, it would stay in preparingPlayers, and findPreparingPlayer or setVolume could later find a slot that now plays a different sound. So recyclePlayer itself should drop the slot from preparingPlayers, under that list's lock. The extra remove in stopSound then does nothing, which is harmless. The paths from CompletionListener and DelayedStop, which go through releasePlayer, also gain this cleanup. For them it is a no-op or a fix.

I keep the lock handling simple on purpose. The membership check takes the activeSounds lock and then, separately, the preparingPlayers lock. I never hold both at once, and I never hold either while calling recyclePlayer. recyclePlayer now locks preparingPlayers, and release(activeSounds) probably locks the map. Nesting them in a different order than the prepared callback does would invite a deadlock, and splitting the checks avoids that. The cost is a small race: between choosing the victim and recycling it, a completion callback on another thread may already have released it. Recycling a slot that is already released should be safe, because recyclePlayer is written to cope with a slot that does not own its player. That still has to be confirmed in SoundPlayer. After recycling I check hasPlayer again. If the slot still holds a player, I throw PoolFullException rather than hand out a slot that initialize would then overwrite.

I also log the path of the sound being stolen. Unlike the full-pool drop, this is not an error, but an abrupt cut-off on some sound is something someone debugging audio would want to trace.

In startPlayback, the fallback goes around the acquirePlayer call only. acquirePlayer runs first, unchanged. Only its PoolFullException leads to the steal. The call new MediaPlayer() still comes after the slot is obtained, so if stealing also fails, no MediaPlayer has been created and none leaks. canPlaySound still runs before any of this. A request that the 70 ms throttle rejects never steals anything, so a burst of identical triggers cannot wipe out other sounds.

The comment on the outer catch says a full pool drops the request. That is no longer the whole story, so it should say the request is dropped only when nothing can be stolen. The class header says recycling is what returns a slot to the pool, and it should now also describe stealing. The javadoc on recyclePlayer and on the preparingPlayers field should mention that recycling takes the slot out of the list. acquirePlayer's own javadoc stays true as written, because it still throws on a full pool.

Here is an example. All 20 slots hold MediaPlayers and are in activeSounds, slot 3 is stamped 10000, and every other slot is stamped at 10200 or later. A request for a new sound arrives at 12000. Today acquirePlayer throws, the log line is written, and the new sound is silent. With the change, slot 3 is recycled: its MediaPlayer is released, its entry leaves activeSounds, and it is initialized with the new sound, queued in preparingPlayers and stamped 12000. The old sound in slot 3 stops. A later stopSound for that old sound finds nothing and does nothing, which is already what happens after a sound completes.

A second example: all 20 slots hold players, but none is in activeSounds or preparingPlayers, for instance because each was started through the direct getOwnsPlayer branch. There is no candidate, so stealOldestPlayer throws, and the result matches today's exactly: the same log line, no exception to the caller, no new MediaPlayer.

One edge case needs thought: stealing a preparing slot when the new request is for the very same sound object. The old PreparedListener looks up its slot by sound reference through findPreparingPlayer, and the new request re-adds the slot under the same reference. Since the old MediaPlayer has been released, its prepared callback should never fire, so the old listener cannot wrongly start the new slot. That rests on MediaPlayer dropping callbacks after release, which it should.

Tests should cover several cases. With a pool where every slot is tracked, the slot with the smallest stamp is reused and its old sound leaves activeSounds. With equal stamps, the first slot in pool order is chosen. A stolen preparing slot no longer appears in preparingPlayers under its old sound. When every occupied slot is untracked, the request is still dropped without an exception and no slot changes. A throttled request never triggers stealing. Finally, a test should check that stopSound on a preparing slot still leaves preparingPlayers clean, now that recyclePlayer also removes the slot.

@@ -4,7 +4,9 @@
  * MediaPlayer and prepares it asynchronously. While it prepares, the slot waits in
  * preparingPlayers; once prepared it moves into activeSounds, keyed by sound. stopSound and
  * setVolume look in activeSounds first and in preparingPlayers second. A slot is free whenever it
- * holds no MediaPlayer, so recycling a slot is what returns it to the pool.
+ * holds no MediaPlayer, so recycling a slot is what returns it to the pool. When no slot is free,
+ * the tracked slot (one in activeSounds or preparingPlayers) with the oldest play stamp is
+ * recycled and reused for the new sound; only when no such slot exists is the request dropped.
  */
 package com.rennonex.android.sound.media;
 
@@ -36,7 +38,8 @@
      */
     HashMap activeSounds;
     /**
-     * Slots whose MediaPlayer is still preparing, guarded by locking the list.
+     * Slots whose MediaPlayer is still preparing, guarded by locking the list. Recycling a slot
+     * also takes it out of this list.
      */
     ArrayList preparingPlayers;
     private PlayingSounds playingSounds = new PlayingSounds(this);
@@ -99,12 +102,16 @@
     }
 
     /**
-     * Stops the slot and releases its MediaPlayer if the slot owns it, then clears its sound from
-     * activeSounds, which lets acquirePlayer hand the slot out again.
+     * Takes the slot out of preparingPlayers, stops it and releases its MediaPlayer if the slot
+     * owns it, then clears its sound from activeSounds, which lets acquirePlayer hand the slot out
+     * again. The preparingPlayers lock is released before the slot itself is released.
      */
     private void recyclePlayer(SoundPlayer _lcSoundPlayer) {
 
         if (_lcSoundPlayer != null) {
+            synchronized (preparingPlayers) {
+                preparingPlayers.remove(_lcSoundPlayer);
+            }
             boolean _lcSound = false;
             String _lcPath;
             if(_lcSoundPlayer.getSound() != null) {
@@ -157,6 +164,55 @@
             }
         }
         throw new PoolFullException(this);
+    }
+
+    /**
+     * Frees the slot that has been playing the longest so a new sound can use it when the pool is
+     * full. Only slots that hold a MediaPlayer and sit in activeSounds or preparingPlayers are
+     * candidates; among them the smallest play stamp wins, so a stamp of -1 counts as oldest and
+     * ties go to the first slot in pool order. Throws PoolFullException when there is no candidate
+     * or the chosen slot still holds a MediaPlayer after recycling.
+     */
+    private SoundPlayer stealOldestPlayer() throws PoolFullException {
+        SoundPlayer _lcVictim = null;
+        long _lcOldestTime = Long.MAX_VALUE;
+        for (int i = 0; i < players.size(); i++) {
+            SoundPlayer _lcPlayer = (SoundPlayer) players.get(i);
+            if (!_lcPlayer.hasPlayer() || !isTracked(_lcPlayer)) {
+                continue;
+            }
+            long _lcPlayerTime = _lcPlayer.getLastPlayTime();
+            if (_lcVictim == null || _lcPlayerTime < _lcOldestTime) {
+                _lcVictim = _lcPlayer;
+                _lcOldestTime = _lcPlayerTime;
+            }
+        }
+        if (_lcVictim == null) {
+            throw new PoolFullException(this);
+        }
+        if (_lcVictim.getSound() != null) {
+            log("pool is full, stealing slot of sound " + _lcVictim.getSound().path);
+        }
+        recyclePlayer(_lcVictim);
+        if (_lcVictim.hasPlayer()) {
+            throw new PoolFullException(this);
+        }
+        return _lcVictim;
+    }
+
+    /**
+     * Tells whether the slot is playing through activeSounds or waiting in preparingPlayers. The
+     * two locks are taken one after the other, never nested.
+     */
+    private boolean isTracked(SoundPlayer _lcPlayer) {
+        synchronized (activeSounds) {
+            if (activeSounds.containsValue(_lcPlayer)) {
+                return true;
+            }
+        }
+        synchronized (preparingPlayers) {
+            return preparingPlayers.contains(_lcPlayer);
+        }
     }
 
     @Override
@@ -242,7 +298,12 @@
                     log("WARNING *** > sound " + _lcSound3.path + " is not prepared. but it should");
                 }
             } else if (canPlaySound(_lcSound3)) {
-                _lcSoundPlayer = acquirePlayer();
+                try {
+                    _lcSoundPlayer = acquirePlayer();
+                } catch (PoolFullException poolfullexception) {
+                    // No slot is free: reuse the tracked slot that has been playing the longest.
+                    _lcSoundPlayer = stealOldestPlayer();
+                }
                 MediaPlayer _lcMediaPlayer = new MediaPlayer();
                 if (_lcSoundPlayer != null) {
                     _lcSoundPlayer.initialize(getContext(), _lcMediaPlayer, _lcSound3, _lcVolume, _lcPanning, _lcStartPosition, _lcEndPosition, _lcSeekPosition);
@@ -275,7 +336,8 @@
                 }
             }
         } catch (PoolFullException poolfullexception) {
-            // A full pool drops the request after logging, and nothing is thrown.
+            // Reached only when no slot is free and none can be stolen; the request is dropped
+            // after logging, and nothing is thrown.
             log("ERROR: SoundPlayer pool is full!");
         }
     }
